A sub-item incident works out its report type, its opposite-direction flag and its both-way flag separately. Each accessor tests the kind of the selected entry for itself and has its own fallback. Supporting another kind of entry, or changing what an existing kind means, therefore takes matching changes in three places, and a missed one silently yields a false flag or an Unknown type. Please rework this so that the rules for each kind of selected entry are stated once and all three answers follow from them. Every current selection must keep giving exactly the answers it gives today.

ReportedIncident.SubItem answers three questions from the same selected value: reportType(), oppositeDirection() and bothWay(). Each of them currently decides on its own what kind of ReportSubItem it holds. reportType() tries a safe cast to ReportSubItem.Item.Normal, then a safe cast to ReportSubItem.Item.Bottom, and then falls back to ReportType.Unknown. The two flag accessors each test for Normal with an if and answer false otherwise. So the knowledge of what a Normal or a Bottom means for an incident is spread over three bodies written in two different styles.

None of this gives a wrong answer today. The weakness is what happens when the rules change. If someone teaches reportType() about another kind of entry and forgets the flags, everything still compiles, and the incident goes out with the right type but with both flags false. The opposite slip gives correct flags with an Unknown type. IncidentReporterImpl reads the type and both flags one after another from the same incident, so such a mismatch would go straight into a report with nothing to signal it.

I want one function that looks at selected and returns everything the entry says about the incident. I call it readSelection(), and it returns a small private Selection class with type, oppositeDirection and bothWay. A single when has one branch for Normal, one for Bottom and an else. The three accessors then only pick a field, with reportType() also falling back to ReportType.Unknown when the type is null. Whoever adds a kind of entry writes one branch and has all three fields in view while doing so.

The closest alternative is to keep the three accessors and turn each into its own when. That would even out the style, but the rules would still live in three places, so it misses the point. Another option is to put the three answers on ReportSubItem itself, so that each entry describes itself. That spreads reporting concerns into the model of the selection screen and probably touches several other classes, which is more than this problem needs. A private helper next to its only user is enough.

I considered resolving the selection once, in a property initialised when the SubItem is constructed. That would change behaviour in a subtle way. The Bottom case depends on which child has selected set, and the present code checks that on each call to reportType(). If that flag can change after the incident is created, which seems likely for something a user taps, a stored result would go stale. So readSelection() is a function and runs on every call. The cost is one short-lived object per accessor call, which is negligible for a report.

The fallback needs some care. Today reportType() reaches Unknown in two ways: the entry is neither Normal nor Bottom, or it is a Bottom with no selected child. I make Selection.type nullable with a null default, so both situations arrive as null, and reportType() applies ReportType.Unknown once at the end. The flags default to false, which matches the present else branches. The when keeps an else branch, because selected is typed as any ReportSubItem, and entries of other kinds have to go on producing Unknown and false instead of failing.

Take a Normal entry with oppositeDirection true and bothWay false. At present, reportType() returns its type through the first cast, and the two if expressions return true and false. With the new code, readSelection() copies the entry's type, true and false into a Selection, and the accessors return the same three values. Now take a Bottom with two children of which only the second is selected. At present, find skips the first child and reportType() returns the second child's type, while both flags are false. The Bottom branch runs the same find and leaves the flags at their defaults, so the answers are again identical.

The public surface stays as it is. SubItem keeps its two constructor parameters, so the reporter's construction of it still compiles, and the generated data class members are still based on the same two properties. Selection is private to ReportedIncident and never leaves it. The comment at the top of the file remains true, but I extend it to say where the rules live, since that is what the next person to add a kind of entry has to find.

A test should fix the answers for each situation, and it should pass both before and after the rework. It needs a Normal with the two flags set differently, so that swapping them would be caught, a Bottom with a selected child that is not the first, a Bottom with nothing selected, and an entry that is neither kind. If the child's selected flag turns out to be mutable, one more case should select a child after the SubItem is built and expect reportType() to reflect it. That last case guards against someone later caching the result.

@@ -2,6 +2,8 @@
  * Lets callers read a chosen incident the same way whatever its source. A quick menu pick carries
  * only a type and direction, with no comment, photo or both-way flag. A sub-item pick reads its
  * type and flags from the selected entry, and its comment and photo from the item's sub-list.
+ * What each kind of selected entry means for the type and flags is decided in one place,
+ * SubItem.readSelection().
  */
 package com.normedex.android.reporting.model
 
@@ -20,6 +22,14 @@
     abstract fun commentText(): String?
 
     abstract fun photo(): File?
+
+    // What a selected entry says about the incident. The defaults stand for an entry that says
+    // nothing: no type of its own and no direction flags.
+    private class Selection(
+        val type: ReportType? = null,
+        val oppositeDirection: Boolean = false,
+        val bothWay: Boolean = false
+    )
 
     data class QuickMenuItem(
         val reportType: ReportType,
@@ -41,6 +51,22 @@
         private val selected: ReportSubItem
     ) : ReportedIncident() {
 
+        // Runs on every call instead of being stored, so that a child selected after this incident
+        // was created still counts.
+        private fun readSelection(): Selection = when (selected) {
+            // A Normal entry speaks for itself: its own type and both direction flags.
+            is ReportSubItem.Item.Normal -> Selection(
+                type = selected.type,
+                oppositeDirection = selected.oppositeDirection,
+                bothWay = selected.bothWay
+            )
+            // A Bottom entry gives the type of its first selected child and no direction flags.
+            is ReportSubItem.Item.Bottom -> Selection(
+                type = selected.listOfSub.find { it.selected }?.type
+            )
+            else -> Selection()
+        }
+
         override fun commentText(): String? {
             // Uses the first Comment entry; a missing comment and a blank one both give null, so
             // callers never receive whitespace-only text.
@@ -58,29 +84,16 @@
             (subItem.listOfSub.find { it is ReportSubItem.Photo } as? ReportSubItem.Photo)?.file
 
         override fun reportType(): ReportType {
-            // A Normal selection gives its own type, and a Bottom selection gives the type of its
-            // first selected child; anything else, or a Bottom with none selected, falls back to
-            // Unknown.
-            return (selected as? ReportSubItem.Item.Normal)?.type
-                ?: (selected as? ReportSubItem.Item.Bottom)?.listOfSub?.find { it.selected }?.type
-                ?: ReportType.Unknown
+            // A selection that gives no type, such as a Bottom with no selected child, is Unknown.
+            return readSelection().type ?: ReportType.Unknown
         }
 
         override fun oppositeDirection(): Boolean {
-            // Only a Normal selection carries direction flags; any other selection answers false.
-            return if (selected is ReportSubItem.Item.Normal) {
-                selected.oppositeDirection
-            } else {
-                false
-            }
+            return readSelection().oppositeDirection
         }
 
         override fun bothWay(): Boolean {
-            return if (selected is ReportSubItem.Item.Normal) {
-                selected.bothWay
-            } else {
-                false
-            }
+            return readSelection().bothWay
         }
     }
 }
